The phone top-up tests check a failed Alipay confirmation and a successful one, but never on the same pay screen. Nothing shows that a failed payment starts no other screen, or that the user can confirm again afterwards and still reach the order detail.

PayDemoActivity's 确认支付 reports either 支付失败 or 支付成功, depending on the private static flag that the test sets through standInPaid. After a success it starts ChongZhiDetailActivity with the order id under the key recordid. The existing cases build a fresh pay screen for each outcome. A user who fails once normally stays on the same screen and taps 确认支付 again, and that path has no coverage: a stray activity start after a failure, or a second confirmation that no longer reaches the detail, would go unnoticed.

I want one new test that walks that retry. It places an order with placeOrder and opens the pay-method screen the same way the paid test does, with paystatus "1", out_trade_no set to the recordId, and the money extras. It clicks 支付宝支付, takes the PayDemoActivity with Ui.next, and confirms with the flag false. It then flips the flag with standInPaid(true) and confirms again on the same instance. I could stretch the first test's ShouYeActivity walk instead, but that one is already long and is about the order row staying unpaid. A separate case keeps each failure readable, and placeOrder already gives an order without going through the grid.

After the first confirmation the test expects the toast 支付失败, and shadowOf(demo).getNextStartedActivity() must return null. That null check needs assertNull, which is not imported yet, so a static import for it has to be added next to the other Assert imports. After the second confirmation the toast must be 支付成功. The next started intent must name ChongZhiDetailActivity and carry the recordId under recordid, the same assertions the paid test makes. This only works because the flag is probably read when the button is clicked rather than when the activity is created, and the test itself will show whether that holds. The @After hook already resets the flag, so setting it true mid-test cannot leak into other tests.

As an example, with the flag false the first 确认支付 gives 支付失败 and a null next intent. With the flag then true, the second 确认支付 gives 支付成功 and an intent whose recordid extra equals order.getString("recordId").

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,27 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals("0", order.getString("payStatus"));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeConfirmedAgainOnTheSameScreen() throws Exception {
+        OldMember.login(RuntimeEnvironment.getApplication());
+        JSONObject order = placeOrder();
+        Intent pay = new Intent().putExtra("paystatus", "1").putExtra("out_trade_no", order.getString("recordId"))
+                .putExtra("newMoney", "29.94").putExtra("money", "30").putExtra("phoneNum", "13800000000");
+        PayStyleActivity payStyle = Robolectric.buildActivity(PayStyleActivity.class, pay).setup().get();
+        Ui.click(payStyle, "支付宝支付");
+        PayDemoActivity demo = Ui.next(PayDemoActivity.class);
+        // A failed confirmation opens nothing, so the user can confirm again on the same screen.
+        Ui.click(demo, "确认支付");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        standInPaid(true);
+        Ui.click(demo, "确认支付");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(demo).getNextStartedActivity();
+        assertEquals(ChongZhiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getString("recordId"), next.getStringExtra("recordid"));
     }
 
     @Test
